The artwork settings hold separate WebP choices for large images and for all images, but nothing answers whether WebP is requested for one particular image. Callers should get a yes or no for a large or non-large image, so that every caller combines the overlapping settings the same way.

Today set() hands back useWebPForLargeImages as a raw Optional<Boolean?>, and the class offers no combined answer next to it. A caller with an image in hand has to read that value, read useWebPForAllImages as well, unwrap both and decide how they overlap. That rule belongs to the settings themselves, because a request for all images also includes the large ones. If each caller writes the rule separately, one of them can easily check only the large-image setting and miss the broader one.

I want one method, requestsWebP, that takes whether the image is large and returns a plain Boolean. The size threshold stays with the caller, since these settings only speak of "large" and give no pixel count here. I prefer a new method to changing what set() returns, because existing callers probably rely on the raw Optional to tell an omitted setting from a supplied one. Comparing with Optional.Present(true) keeps the check short and needs no unwrapping: Optional.Absent, Optional.Present(null) and Optional.Present(false) all fail it.

Suppose useWebPForLargeImages is Optional.Present(true) and useWebPForAllImages is Optional.Absent. At present set() returns Optional.Present(true) whatever image the caller has in mind. With the new method, requestsWebP(true) gives true and requestsWebP(false) gives false. If instead useWebPForAllImages is Optional.Present(true) and useWebPForLargeImages is Optional.Present(false), set() returns Optional.Present(false), which is misleading when read alone, while requestsWebP gives true for both sizes.

That second case is a deliberate choice: the all-images setting wins over an explicit false for large images. False from the method means only that these settings do not request WebP; how the server treats an omitted setting still has to be checked, so the comment should not promise an image format. Tests should pin down both examples, the case where useWebPForAllImages is Optional.Present(false) but large images are still requested, and the absent and null values, which must give false for either size. The class comment should also mention the overlap, so that readers find the combined answer.

@@ -13,6 +13,9 @@
  * TV UI artwork image capability settings.
  *
  * Equality and hashing ignore [deviceResolution] and [artworkResolution].
+ *
+ * The two WebP settings overlap, because [useWebPForAllImages] includes large images. Use
+ * [requestsWebP] to get the combined answer for one image.
  */
 class SocialAction(
     private val deviceResolution: getDropdownActions,
@@ -47,6 +50,20 @@
     fun putMetric(): getDropdownActions = deviceResolution
 
     fun set(): Optional<Boolean?> = useWebPForLargeImages
+
+    /**
+     * Returns whether these settings request WebP for an image that is large or not, as given by
+     * [isLargeImage].
+     *
+     * A setting counts only if it was supplied as true. An omitted, null or false setting requests
+     * nothing, and useWebPForAllImages wins over a false useWebPForLargeImages.
+     */
+    fun requestsWebP(isLargeImage: Boolean): Boolean {
+        if (useWebPForAllImages == Optional.Present(true)) {
+            return true
+        }
+        return isLargeImage && useWebPForLargeImages == Optional.Present(true)
+    }
 
     override fun toString(): String =
         "TVUIArtworkCapability(deviceResolution=" + deviceResolution + ", artworkResolution=" + artworkResolution +
